The start command saves only the last screen it reaches, as target/screen.png. The screens it passes on the way are lost: the splash screen and, when an email is given, the login screen as it looked before Login was pressed. When a run ends somewhere unexpected, nothing shows how it got there. I want an opt-in switch, given as -DallScreens, that also saves a numbered picture of each screen passed through and prints where those pictures went. Without the switch, the files and the printed line should stay exactly as they are today.

Today start() builds Splash, follows it to the activity it launches, and, when the email property is set, types the credentials, presses Login and follows once more. Only then does it take the decor view of the final activity, draw it into an ARGB_8888 bitmap and compress that to target/screen.png. The drawing code sits inline at the end of start(), so there is only one screenshot and nothing else can reuse it. Each intermediate activity is only ever a stepping stone passed to follow.

The need is a record of the path, not just the end. If a login lands back on FrontLogin with a toast, or Splash shows something odd before it hands over, the single final picture says nothing about it. Those intermediate activities are fully set up by the time follow receives them, because buildActivity(...).setup() has made them visible and laid out. A picture can therefore be taken just before each follow.

First I pull the bitmap and PNG code out into a private static screenshot(Activity, File). It keeps the existing comments about native graphics mode, createBitmap throwing on a zero dimension, and the quality argument having no effect for PNG. The final screen then goes through the same method with the same target/screen.png. A second helper, saveStep(Activity, int), names a file target/screen-<position>-<SimpleName>.png, draws into it and returns the File, so start() can collect the files in a List and print them afterwards. Both helpers throw IOException, which start() already covers with throws Exception.

The switch follows the file's own convention for the email property and is on when System.getProperty("allScreens") is not null. I prefer that to Boolean.getBoolean. A bare -DallScreens on a JVM command line gives an empty value, and Boolean.getBoolean would quietly treat that as off. The null check behaves the same way the email check already does.

I considered saving every screen from inside follow, since it already sees each activity. But follow also returns the same activity when only a toast appeared. It also knows nothing about the numbering or about which screen is final. Keeping the saves in start(), right before each follow call, makes the order explicit. Every screen that gets followed from is saved, and the screen finally reached keeps its usual name. There are at most two intermediate screens, Splash and, with an email, the login screen before typing, so this stays short.

Two examples. With no properties, the list stays empty. Only target/screen.png of FrontLogin is written, and the single printed line is unchanged, because the extra lines come from a loop over the empty list. With -DallScreens and no email, target/screen-1-Splash.png is written before the first follow and target/screen.png shows FrontLogin. Then one more line follows the usual one: "Screen on the way: " and the absolute path of the Splash picture. With -DallScreens, -Demail and -Dpassword, the run writes target/screen-1-Splash.png, then target/screen-2-FrontLogin.png before the credentials are typed, then target/screen.png of whatever the login leads to. After a failed login that final picture is FrontLogin again, which is expected, because follow returns the same activity when only a toast appears.

On edge cases, Splash might call finish() once it starts FrontLogin, but the picture is taken before follow, so its window is still attached. If Splash's decor view has zero width or height, createBitmap throws. That is the same failure the final screenshot already risks, and the existing comment in screenshot() still describes it. The step files go to target/ next to screen.png. Their names include the position, so two visits to the same class never overwrite each other.

The header comment and the class javadoc both describe a single PNG, so I extend each with a sentence about the new switch. I also need imports for IOException, ArrayList and List. Nothing else in the class changes. follow keeps its signature and behaviour, and the email path still casts the followed activity to FrontLogin.

To verify, a run without the property should produce exactly the old output and only target/screen.png. A run with -DallScreens should produce target/screen-1-Splash.png and print it under "Screen on the way:". With an email as well, the run should also produce target/screen-2-FrontLogin.png, and every numbered file should be a valid, non-empty PNG.

@@ -2,7 +2,8 @@
  * Runs the app from Splash as far as it goes unaided. Each activity that gets started is built
  * from the intent that started it, and the final window is drawn into a PNG. When the email system
  * property is set, it also fills the login form, presses Login and follows once more. It prints
- * the screen reached, with the latest toast if there is one.
+ * the screen reached, with the latest toast if there is one. When the allScreens system property is
+ * set, each screen passed on the way is drawn into a numbered PNG as well.
  */
 package com.cylerel.rewardapp;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
  * The README's start command, not one of the suite's tests: runs the app on Robolectric, the host
  * here. It launches Splash, starts each activity that one starts as Android would, and saves a
  * screenshot of the screen reached to target/screen.png. Given -Demail and -Dpassword, it types
- * them into the login screen and presses Login.
+ * them into the login screen and presses Login. Given -DallScreens, it also saves each screen
+ * passed on the way to target/screen-&lt;position&gt;-&lt;activity&gt;.png and prints those paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,27 +41,33 @@
 
     @Test
     public void start() throws Exception {
+        // With allScreens set, each screen followed from is saved before it is left, numbered in
+        // the order reached; the screen finally reached is saved as usual below.
+        boolean allScreens = System.getProperty("allScreens") != null;
+        List<File> steps = new ArrayList<>();
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        if (allScreens) {
+            steps.add(saveStep(splash, steps.size() + 1));
+        }
         // Splash starts FrontLogin, so after follow the activity is FrontLogin, which the cast
         // below relies on.
-        Activity activity = follow(Robolectric.buildActivity(Splash.class).setup().get());
+        Activity activity = follow(splash);
         if (System.getProperty("email") != null) {
+            if (allScreens) {
+                steps.add(saveStep(activity, steps.size() + 1));
+            }
             TestSupport.typeAndLogin((FrontLogin) activity, System.getProperty("email"),
                     System.getProperty("password", ""));
             activity = follow(activity);
         }
-        View screen = activity.getWindow().getDecorView();
-        // Native graphics mode gives real drawing. The bitmap takes the decor view's laid-out
-        // size, and createBitmap throws if either dimension is zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, file);
         System.out.println("Screen reached: " + activity.getClass().getSimpleName()
                 + (ShadowToast.getTextOfLatestToast() != null ? " (message: " + ShadowToast.getTextOfLatestToast() + ")" : "")
                 + "; screenshot: " + file.getAbsolutePath());
+        for (File step : steps) {
+            System.out.println("Screen on the way: " + step.getAbsolutePath());
+        }
     }
 
     // Waits until the activity starts another (or shows a message) and starts that one.
@@ -76,4 +87,25 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    // Saves a screen passed on the way, named by its position and activity, such as
+    // target/screen-1-Splash.png.
+    private static File saveStep(Activity activity, int position) throws IOException {
+        File file = new File("target/screen-" + position + "-" + activity.getClass().getSimpleName() + ".png");
+        screenshot(activity, file);
+        return file;
+    }
+
+    // Draws the activity's window into a PNG at file.
+    private static void screenshot(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Native graphics mode gives real drawing. The bitmap takes the decor view's laid-out
+        // size, and createBitmap throws if either dimension is zero.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
